Reading a particular part of an address, such as its city or postal code, means every caller walks the mixed content list, skips the text strings, casts each element and compares its name. A lookup of all parts with a given element name, in document order, is wanted.

Today `getContent` hands out the live mixed list. Its own comment warns that each entry is either a String or a JAXBElement. So anyone who wants just the city has to loop over the list, test with instanceof, cast to JAXBElement and compare the element's QName. That logic belongs with the class that defines which part names exist, which is the long `@XmlElementRefs` block. Callers should not repeat it and risk forgetting the namespace check.

I will add a read-only lookup that takes the local name of a part and returns a new list of the matching JAXBElements, in the order they appear. It reads the `content` field directly rather than going through `getContent`, so asking an empty address for its parts does not create a list as a side effect. That matters because the comment on `withContent(Collection)` already notes that the list being created or not is observable. I return the elements, not their values. The value type of each part is fixed by the ObjectFactory, and the caller still needs the element for its name and nil state. Returning a fresh list means changes to the result do not reach the address, while the elements themselves stay shared. The namespace is matched as well as the local name, so a foreign element with a clashing local name is not returned. I keep it in a private static constant. Static fields are skipped by JAXB and by the reflective equals, hashCode and toString builders, so the stored format and equality are unaffected.

For edge cases: a null or unknown local name simply yields an empty list, because `getLocalPart().equals(null)` is false. Text entries are never returned. Repeated parts, such as two `streetAddressLine` elements, come back in document order.

Take content of "Main St " followed by a city element holding Springfield. Today, getting the city takes a hand-written loop. After the change, `getParts("city")` returns a one-element list with that element, and `getParts("state")` returns an empty list. A test should check these two cases, check that two street lines keep their order, and check that calling the lookup on a fresh AD leaves `content` null.

@@ -81,6 +81,9 @@
     // Wrapper Boolean: null means the attribute is absent, so isIsNotOrdered may return null.
     @XmlAttribute(name = "isNotOrdered")
     protected Boolean isNotOrdered;
+    // Namespace of every part element referenced above; static, so JAXB and the reflective
+    // builders skip it.
+    private static final String PART_NAMESPACE = "urn:hl7-org:v3";
 
     // Returns the live list; code reading it must check whether each entry is a String or a
     // JAXBElement, and adding entries changes this address directly.
@@ -91,6 +94,26 @@
         return this.content;
     }
 
+    // Returns the part elements with the given local name in the urn:hl7-org:v3 namespace, in
+    // document order, skipping text entries. The result is a new list, so changing it leaves this
+    // address as it is, while the elements themselves are shared. An empty address stays empty.
+    public List<JAXBElement<?>> getParts(String localName) {
+        List<JAXBElement<?>> parts = new ArrayList<JAXBElement<?>>();
+        if (content == null) {
+            return parts;
+        }
+        for (Serializable entry: content) {
+            if (entry instanceof JAXBElement) {
+                JAXBElement<?> part = ((JAXBElement<?> ) entry);
+                if (PART_NAMESPACE.equals(part.getName().getNamespaceURI())
+                    && part.getName().getLocalPart().equals(localName)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
     public List<String> getUse() {
         if (use == null) {
             use = new ArrayList<String>();
